A live session carries playback addresses in several formats, but each one can only be read through its own accessor. A screen that can play more than one format has to know every field, check each for a missing or blank value and write its own fallback, or else offer nothing when its single choice is empty.

Let a caller state which formats it can play, in order of preference, and learn which one the session really has, with its address. It should also be possible to list the formats on offer. The push address must never be offered for playback. Existing accessors keep their results.

The class describes itself as carrying playback and push URLs in several formats, and its accessors only read and assign fields. So the knowledge that m3u8_url, flv_url, rtmp_url and video_url are alternatives to one another exists only as a phrase in a comment. Nothing in the code ties them together, and a caller who wants "whatever can be played" has to rebuild that relation for itself.

The need shows in how the class is used. The live screen takes its address from getM3u8_url, a single format. When that value is empty, the session may still hold a usable FLV or RTMP address, yet finding it means calling further accessors and testing each result. That choice belongs next to the data, because this class is the one place that knows which fields are playback addresses.

I start by giving the formats a name. A nested enum, PlayFormat, with M3U8, FLV, RTMP and VIDEO, lets a caller say what it supports without string keys or field names. Constants are checked by the compiler, and a caller can hold one, compare it or switch on it when it sets up a player. Each constant corresponds to exactly one stored address.

The push address stays out of the enum on purpose. It sits directly beside flv_url and rtmp_url in the field list and is a String like them, so a later reader could easily take it for a forgotten fourth sibling. A short comment on the field says that it serves the sending side and is left out of the lookup. With no constant for it, no call can return it by accident.

The basic step is playUrl, which maps a format to its field and returns null if the value is missing or blank. Folding both cases into null matters, because a server often sends an empty string where it has nothing, and that is probably true here as well. A caller then has one test to make instead of two. The raw accessors still report whatever was stored, so anyone who cares about the difference can still see it.

For blankness I use trim followed by isEmpty, but I return the string as stored and not the trimmed one. An address with stray spaces around it may be a fault in the data, and quietly repairing it would make playUrl disagree with the matching accessor. If cleaning is ever wanted, it should happen where the value is set, so that every reader gets the same text.

On top of that comes findPlayFormat, which walks the wanted formats in the order given and returns the first one that has an address. I return the format and not only the address, because a player often needs to be configured differently for RTMP than for M3U8, and guessing the format back from the text of an address is fragile. findPlayUrl covers the simpler caller who only wants the string.

I considered a fixed order inside the class, so that one call without arguments would return the best address. I reject it because the best format depends on the player and not on the session. A screen that cannot handle RTMP must not be handed an RTMP address merely because the others are empty. For the same reason the search never goes beyond the formats it was given.

That settles the case of no arguments: no format is wanted, so the answer is null. Treating it as "anything will do" would be risky when the array is computed and happens to come out empty. A caller who truly accepts everything can pass PlayFormat.values(), which tries M3U8 first, then FLV, RTMP and VIDEO. I put M3U8 at the head because that is the format the live screen already uses.

Take a session where m3u8_url is an empty string, flv_url is "a.flv" and the other two are null. Today getM3u8_url gives the empty string, and the caller has to think of getFlv_url on its own. With the lookup, findPlayFormat(M3U8, FLV) gives FLV, findPlayUrl with the same arguments gives "a.flv", and availablePlayFormats gives a list holding only FLV. Asking for M3U8 alone gives null, since nothing else was acceptable.

Now take a session where only push_url is set, say to "p". All four playback fields are null, so playUrl returns null for each constant, the list of available formats is empty, and findPlayUrl(PlayFormat.values()) returns null as well. The screen can tell that there is nothing to play, and the push value does not slip through as a substitute.

Two kinds of misuse deserve a clear answer. A null format is a programming mistake, and the switch fails on it at once, which I state in the comment instead of hiding it behind a null result. The default branch throws IllegalArgumentException: if someone later adds a constant and forgets the mapping, the first lookup says so, whereas a silent null would look like a session without that address.

Naming needs some care, because instances arrive in HTTP responses and the class is Serializable. I avoid a get prefix on the new no-argument method so that a mapper working from accessors does not take the list for another property, and I store no new state. The new public methods can still alter a computed serial version, so whether instances are ever kept on disk across app versions has to be checked; handing one between screens in the same build is unaffected.

A test should pin down the order of preference by setting two addresses and asking in both orders. It should also cover null, empty and whitespace-only values as absent, an address with outer spaces coming back untouched, a session with only a push address, and a call with no formats. Checking each constant against its own setter would catch a crossed mapping in the switch. Finally, the list should be checked for its order and for being a fresh object, so that changing it leaves the session alone.

@@ -2,17 +2,42 @@
  * Carries the details of one live-stream session: playback and push URLs in several formats, start
  * and end times, class and user ids, status and platform flags, a password, the room nickname,
  * teacher info, the publication order and a list of PunchTimesBean rules. Accessors only read and
- * assign fields, with no change notification despite BaseObservable. Field and accessor names keep
- * their underscores as they stand.
+ * assign fields, with no change notification despite BaseObservable. The playback URLs can also be
+ * looked up by PlayFormat, so that a caller can take the first one present in its own order of
+ * preference. Field and accessor names keep their underscores as they stand.
  */
 package com.alririo.induction.bean;
 
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlayDetail extends BaseObservable implements Serializable {
+
+    /**
+     * The formats in which a session can be played, one for each playback URL field. The push URL
+     * has no constant here, because it is not meant for playback.
+     */
+    public enum PlayFormat {
+        /**
+         * The address in m3u8_url.
+         */
+        M3U8,
+        /**
+         * The address in flv_url.
+         */
+        FLV,
+        /**
+         * The address in rtmp_url.
+         */
+        RTMP,
+        /**
+         * The address in video_url.
+         */
+        VIDEO
+    }
 
     /**
      * The int fields default to 0 when never set, so a real 0 cannot be told apart from a missing
@@ -22,6 +47,9 @@
     private int duration;
     private String flv_url;
     private String rtmp_url;
+    /**
+     * For the sending side only, so the lookup by PlayFormat leaves it out.
+     */
     private String push_url;
     /**
      * Start and end times are plain strings, and nothing here parses them, so their format is
@@ -168,6 +196,31 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns the address stored for one playback format exactly as it was set, or null when that
+     * address is missing or blank. The format itself must not be null.
+     */
+    public String playUrl(PlayFormat format) {
+        String url;
+        switch (format) {
+            case M3U8:
+                url = m3u8_url;
+                break;
+            case FLV:
+                url = flv_url;
+                break;
+            case RTMP:
+                url = rtmp_url;
+                break;
+            case VIDEO:
+                url = video_url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play format: " + format);
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -206,6 +259,41 @@
 
     public void setM3u8_url(String m3u8_url) {
         this.m3u8_url = m3u8_url;
+    }
+
+    /**
+     * Lists the formats that have an address, in the order PlayFormat declares them. The list is
+     * new on every call and empty when nothing can be played.
+     */
+    public List<PlayFormat> availablePlayFormats() {
+        List<PlayFormat> formats = new ArrayList<>();
+        for (PlayFormat format : PlayFormat.values()) {
+            if (playUrl(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the first of the wanted formats that has an address, or null when none of them has.
+     * Formats that are not named are never chosen, so naming none gives null.
+     */
+    public PlayFormat findPlayFormat(PlayFormat... wanted) {
+        for (PlayFormat format : wanted) {
+            if (playUrl(format) != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address that belongs to findPlayFormat for the same formats, or null.
+     */
+    public String findPlayUrl(PlayFormat... wanted) {
+        PlayFormat format = findPlayFormat(wanted);
+        return format == null ? null : playUrl(format);
     }
 
     public List<PunchTimesBean> getPunchTimes() {
